The address line in the address list is built by gluing province, city, district and detail address together as they come. When any part is missing, the row shows the word "null" in the middle of the address. When the user has already typed the region into the detail field, which is common, the region appears twice. The list should show each address once, cleanly: only the parts that are present, still with no separator, and without repeating a region the detail already starts with. Other screens that show the same address should be able to reuse this formatting.

Today `convert` sets `tv_address` to `item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress()`. Java string concatenation turns a null reference into the literal text "null". So any bean that lacks a district, for example a municipality with no separate city level or an address saved before the district field was filled, produces visible garbage. Whitespace around the parts is also kept as it is. The comment above that line only records that the parts are joined with no separator. It says nothing about missing parts, because the code does nothing about them.

The second weakness comes from how people enter addresses. Many users type the full address, region included, into the detail field. The row then shows province, city and district twice in a row. Both problems come from the same cause: the display string is a blind concatenation, not a composed address.

I want a small formatting routine that builds the region from the parts that are actually present, trimmed. It then looks at the trimmed detail address. If the detail already begins with the composed region, it returns the detail alone. Otherwise it returns the region followed by the detail. I keep the no-separator convention, since that is how the list displays addresses now and changing it would be a visual change nobody asked for. The routine uses `TextUtils.isEmpty`, which is on the platform and needs one import.

I make it a public static method on the adapter that takes an `AddressListBean`. The task asks for the formatting to be reusable wherever the same address is shown. A static method needs no adapter instance. I considered building the string inline in `convert`, which would be the smallest change. But that would leave every other place that displays an address to repeat the concatenation and its bugs. I also considered a getter on the bean, but the bean belongs to another file and possibly mirrors the server payload, so I leave it alone.

Two examples. With province "广东省", city "深圳市", district "南山区" and address "广东省深圳市南山区科技园", the present line shows "广东省深圳市南山区广东省深圳市南山区科技园". The new routine composes the region "广东省深圳市南山区", sees that the detail starts with it, and shows "广东省深圳市南山区科技园". With province null, city "B", district "C" and address "D", the present line shows "nullBCD" and the new one shows "BCD".

Edge cases follow from the rules. If every part is null or blank, the result is the empty string instead of "nullnullnullnull". If only the detail is present, the region is empty and the detail is shown alone. The prefix check only runs when the region is non-empty, so an empty region never swallows anything. If the detail is null, only the region is shown. A detail that merely contains the region somewhere in the middle is not deduplicated. Only a leading match counts, which keeps the rule predictable. Whitespace-only parts trim to nothing and add nothing.

Nothing else in the row changes. Name, phone and the default marker logic stay as they are. The child-click registration in the no-argument constructor, which the list activity uses, is untouched. I update the class header comment, which currently calls the value simply "a full address string", and I rewrite the inline comment, whose "ABCD" example stays true only when all four parts are present.

A unit test on the static method should pin down the cases above. All four parts present and distinct give plain concatenation. A null part is skipped without "null" appearing. A detail starting with the full region is returned alone. A detail containing the region but not at its start keeps the region prefix. An all-null bean gives "". Surrounding whitespace on parts is trimmed.

@@ -1,11 +1,14 @@
 /*
- * Binds address rows with name, phone, a full address string and a default marker. The tick icon
+ * Binds address rows with name, phone, a full address and a default marker. The full address joins
+ * only the non-empty region parts and the detail address, and drops the region when the detail
+ * already starts with it. The tick icon
  * on the set-as-default control shows whether the address is the default. Only the no-argument
  * constructor registers the row, delete, edit and set-default views for child-click callbacks.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_phone, item.getMobile());
         // The parts are joined with no separator, so province "A", city "B", district "C" and
-        // address "D" show as "ABCD".
-        helper.setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+        // address "D" show as "ABCD"; missing parts are skipped instead of showing "null".
+        helper.setText(R.id.tv_address, formatFullAddress(item));
         TextView tvDefaultAddress = helper.findView(R.id.iv_default_address);
         TextView tvSelectDefaultAddress = helper.getView(R.id.tv_select_default_address);
         // Comparing with "1".equals sends a null flag to the non-default branch instead of
@@ -64,4 +67,27 @@
             tvSelectDefaultAddress.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    /**
+     * Builds the displayed full address. Empty province, city or district parts are skipped, and
+     * when the detail address already starts with the composed region only the detail is returned,
+     * so the region is not shown twice.
+     */
+    public static String formatFullAddress(AddressListBean item) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, item.getProvince());
+        appendPart(region, item.getCity());
+        appendPart(region, item.getDistrict());
+        String detail = TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress().trim();
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
